The full id and name lists of data classes cover every source repository, while looking a data class up by name only searches the current one. A name taken from such a list can therefore fail with NotExistsException, and a name used in two repositories shows up twice with no hint which entry is meant. Please make it possible to get the id and name list, and the name-only list, for the current source repository alone, still sorted by name. The existing lists must keep returning what they return today, since other code may rely on them.

The class description states the mismatch itself: data classes are found "by name within the current source repository", but they can also be fetched "all at once". In selectAllIdName the comment says that null filters select every row, so the only thing shaping that list is the order by dataClassName. selectAllName starts from the same order column and probably reads its rows the same way. Neither offers a caller any way to ask for just the repository in which a name lookup will later search.

That matters as soon as a list feeds a lookup. The name-based select is widely used: HdmStorageUtils, HdmTablespaceTasks and DataClassUtil all call it with a data class name. If the name came from a full list, it may belong to another repository, and the lookup then raises NotExistsException for something the program has just offered. A caller holding only ids and names cannot filter the list afterwards either, because the repository id is not part of what it receives.

Suppose repository 1 is current and holds GOLD with id 10 and SILVER with id 11, while repository 2 holds BRONZE with id 20 and GOLD with id 21. Today selectAllIdName appends four entries: BRONZE, GOLD twice, and SILVER, and it returns 4. Nothing beyond the name decides which GOLD comes first. Looking up BRONZE by name then fails. The new selectAllIdNameOfSrcRep appends GOLD with 10 and SILVER with 11, and returns 2. selectAllNameOfSrcRep gives a vector with GOLD and SILVER, and both of those can be looked up.

I do not want to narrow the existing methods. Their present contract is every row, and a screen or job that works across repositories may depend on it, which I would have to check before touching them. A silent change there would make entries vanish without any error. Separate methods leave the choice with the caller, and the names say which scope applies. The original pair keeps its signatures, its rows and its order.

I also considered taking a repository id as a parameter, in the way selectAllWithDataClassGroupId takes a group id. That is more general, but it brings the mismatch back: a caller could list repository 2 while name lookups still search repository 1. Reading HibernateUtil.getSrcRepId() inside the class ties the list to the current repository, which is the scope the class description gives for names. It is read on each call, so a later call follows whatever repository is current by then.

Both new methods need the same filter, so I put it in one private helper, selectOfSrcRep, which filters on srcRepId and passes the order column through to the inherited three-argument select. The repository id goes in as plain digits, just as the group listing passes its numeric id. Filtering in the query rather than over the loaded rows avoids fetching other repositories' data classes only to drop them, and it keeps the sort where it already happens.

The edge cases are mild. A repository without data classes gives an empty result: the id and name variant returns 0 and leaves both vectors as they were, and the name variant returns an empty vector. Vectors that already hold entries are appended to and not cleared, so the returned count is the number of rows read by this call, not the final vector size. Exceptions from the query propagate to the caller, which is right for a list, since an empty result would look like a repository with nothing in it. If one repository held the same name twice, both entries would still appear; whether the schema prevents that remains to be checked.

A test should set up two repositories that share one name and each have one of their own, then pin down that the new lists hold only the current repository's entries, in name order, with ids and names aligned by index. It should feed every returned name back into the lookup and expect the same id, and confirm that selectAllIdName still returns all four rows. Full-row listing through selectAll, which HdmPartitionUtils uses, is outside this request. The class description also needs a sentence on the two scopes, so the next reader knows which list matches a name lookup.

@@ -1,6 +1,8 @@
 /*
  * Looks up data class rows through the inherited select helpers: by id, by name within the current
- * source repository, by data class group, or all at once. Results go into vectors the caller
+ * source repository, by data class group, or all at once. The full id and name lists come in two
+ * scopes: every source repository, or only the current one, which is the scope in which a name
+ * lookup searches. Results go into vectors the caller
  * supplies, and the id and name lists are sorted by name. A name lookup resolves the id first and
  * then fetches by id, and an id of 0 or no row raises NotExistsException. selectDefault asks a
  * platform-specific statement for one data class id of the source repository and loads that row.
@@ -76,6 +78,24 @@
 		return list.size();
 	}
 	
+	/**
+	 * Like selectAllIdName, but only for the current source repository, so every name added to
+	 * vName can be looked up by name.
+	 */
+	public Integer selectAllIdNameOfSrcRep(Vector<Integer> vId, Vector<String> vName) throws Exception
+	{
+		String[] orderColumn = { "dataClassName" };
+		List<?> list = selectOfSrcRep(orderColumn);
+		for(int i=0; i<list.size(); ++i)
+		{
+			HdmDataClasses h = (HdmDataClasses) list.get(i);
+			vId.add(h.getDataClassId());
+			vName.add(h.getDataClassName());
+		}
+		
+		return list.size();
+	}
+	
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName) throws Exception
 	{
 		String[] orderColumn = { "dataClassName" };
@@ -92,6 +112,23 @@
 		return list.size();
 	}
 	
+	/**
+	 * Like selectAllName, but only for the current source repository.
+	 */
+	public Vector<String> selectAllNameOfSrcRep() throws Exception
+	{
+		Vector<String> vName = new Vector<String>();
+		String[] orderColumn = { "dataClassName" };
+		List<?> list = selectOfSrcRep(orderColumn);
+		for(int i=0; i<list.size(); ++i)
+		{
+			HdmDataClasses h = (HdmDataClasses) list.get(i);
+			vName.add(h.getDataClassName());
+		}
+		
+		return vName;
+	}
+	
 	public Vector<String> selectAllName() throws Exception
 	{
 		Vector<String> vName = new Vector<String>();
@@ -121,6 +158,14 @@
 		}
 		
 		return list.size();
+	}
+	
+	private List<?> selectOfSrcRep(String[] orderColumn) throws Exception
+	{
+		// The repository id is read on each call and passed as plain digits.
+		String[] queryColumn = { "srcRepId" };
+		String[] queryValue = { Integer.toString(HibernateUtil.getSrcRepId()) };
+		return select(queryColumn, queryValue, orderColumn);
 	}
 	
 	public Integer getDataClassId(String dataClassName) throws Exception
